The special item rules in the auto sorter config can only name one exact item or one item tag. Routing a whole mod's items, or a family like every sword, into a category means listing each id by hand and keeping the list current as mods update. A line such as minecraft:*_sword=combat is dropped without any warning today. Wildcard rules are wanted, where '*' matches any run of characters inside the namespace or the path. They should keep their place in the rule order, and the config comment should document them.

Today a special_item_rules line goes through parseKeyValue, which lower-cases and trims the key and trims the value. SpecialRule.parse then looks at the key. A leading '#' makes it a TAG rule and strips the '#'. Anything else is an ITEM rule. In both cases the rest of the key goes through Identifier.parse, and any exception from that call makes parse return null, so specialRules() skips the line. Matching is equally narrow. An ITEM rule compares BuiltInRegistries.ITEM.getKey(item) with the stored id, and a TAG rule builds a TagKey and asks the item's built-in holder whether it is in the tag.

That leaves a real gap. A pack author who wants every item of one mod in its own category has two options: write one line per item, or hope the mod ships a tag that covers exactly that set. The same holds for naming families such as minecraft:*_sword or *_shulker_box. A natural attempt is to write the wildcard anyway, but '*' is not a legal identifier character, so Identifier.parse throws and the line vanishes silently. Take "minecraft:*_sword=combat". parseKeyValue gives the key "minecraft:*_sword" and the value "combat". The key has no '#', so it takes the ITEM branch, Identifier.parse fails, and the rule never exists. No sword is ever routed by it.

The fix fits inside SpecialRule, because this file owns both the parsing and the matching of these rules. The sorting procedure only iterates specialRules() in order, calls matches(item), and reads getCategoryId(). Those three things keep their signatures. A new match kind can therefore arrive without the caller knowing about it. I am adding a third MatchType, PATTERN, plus a compiled java.util.regex.Pattern field. The field is null for ITEM and TAG rules, and id is null for PATTERN rules. The private constructor takes both, and the one existing construction site passes null for the pattern. Since the constructor is private and parse is the only factory, nothing outside sees the nullable fields.

One alternative the code suggests is to substitute a legal placeholder for '*', run Identifier.parse on the result, and put the wildcard back afterwards. That would validate most of the shape, but it couples the feature to how the identifier parser handles edge cases. It also still needs a glob-to-regex step afterwards. I prefer to split namespace and path myself at the first ':' and check each character directly. Lower-case letters, digits, '_', '-', '.' and '*' are allowed, and '/' is allowed in the path as well. A key without a colon gets the namespace "minecraft", as a plain item id does. An empty namespace or empty path is rejected. Because keys are already lower-cased by parseKeyValue, an upper-case letter can never reach the check. A second ':' lands in the path and fails the character check, so that entry is dropped like any other bad line.

A second alternative is to keep the raw glob and do string matching by hand on every matches() call. Compiling once at parse time is cheaper and just as simple. The parsed list is already cached by specialRules(), so each Pattern is built once per config change. Literal runs go through Pattern.quote, which makes '.' and '-' match literally. Each '*' becomes "[^:]*", so a wildcard can match nothing or many characters but cannot slide across the separator between namespace and path. matches() uses Matcher.matches, which anchors the regex to the whole key string. For a PATTERN rule the key string is BuiltInRegistries.ITEM.getKey(item).toString(), the usual namespace:path form.

With the new lines, "minecraft:*_sword=combat" becomes a PATTERN rule built from the pieces "minecraft" and "*_sword". It matches minecraft:diamond_sword and minecraft:wooden_sword. It does not match minecraft:sword_something, and because of the anchoring it does not match an item from another namespace whose path ends in _sword. A second example is "Create:*=Create". The key lower-cases to "create:*" and the value to "create". That rule matches every item under the create namespace and sends it to the category "create". As the config comment already says, such a new category id still wants a category_names entry for its display name.

A few edge cases need a decision. A bare key like "create*" has no colon, so it reads as minecraft:create*. That is consistent with how a bare item id is read, though a user might expect otherwise, and the comment makes the namespace rule explicit. A tag rule with a wildcard, such as "#minecraft:*_logs", still takes the TAG branch first. Identifier.parse fails there exactly as it does today, so that line is still dropped. Wildcards over tag names would require walking each item's tag set, and that is a separate feature. "**" compiles to two consecutive "[^:]*" groups, which behaves the same as one. "*:*" is syntactically fine and matches every registered item. Because special rules run before creative-tab classification, that is a strong rule, but it is what the user wrote, so I do not forbid it.

Order matters more now that rules can overlap. specialRules() already keeps config order, and the sorting procedure probably takes the first rule that matches. So a narrow line like minecraft:netherite_sword=gems has to come before a broad minecraft:*_sword=combat to win. I document that in the config comment and mention the interleaving in the specialRules() javadoc. I do not reorder rules by specificity. That would surprise anyone who already relies on the written order for ITEM and TAG rules.

Existing entries behave as before. A key without '*' and without '#' still takes the ITEM branch. A '#' key still takes the TAG branch, and that check comes before the wildcard check. Both still call Identifier.parse and fail the same way on bad input. The ITEM and TAG branches of matches() are unchanged. Any line that parsed before therefore parses to an equivalent rule now. The only newly accepted lines are lines containing '*', and those were always dropped until now. No configuration that loads today changes meaning.

The on-disk format stays a list of strings, and the spec validator for special_item_rules is untouched. Nothing a server stores changes shape, and an older build reading a config with wildcard lines simply drops them, as it does today. The config comment gains a format line for patterns, one line on order, and two more examples. The default value stays an empty list.

Several comments have to change so they do not become false. The SpecialRule class javadoc says every instance has a parsed id, which stops being true for patterns. The matches() javadoc describes only two kinds. The parse() javadoc lists only the '#' case, and its last sentence names the ways parse can yield null; a rejected pattern is now another. The MatchType enum gains its constant. The only new import is java.util.regex.Pattern, which comes from the standard library.

A test should pin down several things. A pattern rule such as minecraft:*_sword should match diamond_sword and not an unrelated item. A bare-path pattern should default to the minecraft namespace. A key with an illegal character, such as "minecraft:*sw?rd", or a second colon should be dropped from specialRules() while the lines around it survive. "#minecraft:*_logs" should still be dropped. Rules should come back in config order with pattern and exact rules interleaved. The existing assertion that the first rule's category value is "gems" has to keep passing, and it does, because ITEM and TAG parsing are unchanged.

Finally, getCategoryId() and the public surface of SpecialRule stay as they are. The nested records and the other accessors in the config class are not involved, so fishing drops, bonus chest extras, icon overrides and category names behave exactly as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -75,9 +76,10 @@
     private static volatile Map<String, String> cachedCategoryNameToId = Map.of();
 
     /**
-     * Returns the parsed special_item_rules in config order. Entries that SpecialRule.parse
-     * rejects are skipped, so one bad line just vanishes instead of failing the whole list. A raw
-     * list with an unchanged hashCode returns the cached list without re-parsing.
+     * Returns the parsed special_item_rules in config order, with exact item, tag and wildcard
+     * pattern rules interleaved as written. Entries that SpecialRule.parse rejects are skipped, so
+     * one bad line just vanishes instead of failing the whole list. A raw list with an unchanged
+     * hashCode returns the cached list without re-parsing.
      */
     public static List<SpecialRule> specialRules() {
         List<? extends String> raw = COMMON.specialItemRules.get();
@@ -476,11 +478,17 @@
                     .comment(
                             "Item/Tag to category mapping applied before creative tab classification.",
                             "Format: <item_id>=<category_id> or #<item_tag>=<category_id>",
+                            "    or <item_pattern>=<category_id>, where '*' in the item id matches any run of",
+                            "    characters inside the namespace or the path (it never crosses the ':').",
+                            "    A pattern without a namespace uses minecraft, like a plain item id.",
+                            "Rules are tried in the order listed, so put specific rules before broad patterns.",
                             "Examples:",
                             "  minecraft:enchanted_book=enchanted_books",
                             "  minecraft:potion=potions",
                             "  #minecraft:trim_materials=gems",
-                            "  #minecraft:arrows=combat"
+                            "  #minecraft:arrows=combat",
+                            "  minecraft:*_sword=combat",
+                            "  create:*=create"
                     )
                     .defineListAllowEmpty(
                             "special_item_rules",
@@ -749,17 +757,20 @@
     }
 
     /**
-     * An item-or-tag to category rule. It is built only through parse, so every instance has a
-     * parsed id and a lower-cased category.
+     * An item, tag or item-id pattern to category rule. It is built only through parse, so every
+     * instance has a lower-cased category, and either a parsed id (ITEM and TAG) or a compiled
+     * pattern (PATTERN). The field that does not apply to the match type is null.
      */
     public static final class SpecialRule {
         private final MatchType matchType;
         private final Identifier id;
+        private final Pattern pattern;
         private final CategoryId categoryId;
 
-        private SpecialRule(MatchType matchType, Identifier id, CategoryId categoryId) {
+        private SpecialRule(MatchType matchType, Identifier id, Pattern pattern, CategoryId categoryId) {
             this.matchType = matchType;
             this.id = id;
+            this.pattern = pattern;
             this.categoryId = categoryId;
         }
 
@@ -768,8 +779,10 @@
         }
 
         /**
-         * ITEM rules compare the item's registry key with the id. TAG rules build a TagKey from
-         * the id on each call and test membership through the item's built-in registry holder.
+         * ITEM rules compare the item's registry key with the id. PATTERN rules match the whole
+         * "namespace:path" form of the registry key against the compiled pattern. TAG rules build
+         * a TagKey from the id on each call and test membership through the item's built-in
+         * registry holder.
          */
         public boolean matches(Item item) {
             if (item == null) {
@@ -778,14 +791,21 @@
             if (matchType == MatchType.ITEM) {
                 return BuiltInRegistries.ITEM.getKey(item).equals(id);
             }
+            if (matchType == MatchType.PATTERN) {
+                return pattern.matcher(BuiltInRegistries.ITEM.getKey(item).toString()).matches();
+            }
             TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
             return item.builtInRegistryHolder().is(tag);
         }
 
         /**
-         * A leading '#' selects TAG and is stripped before the id is parsed. Both sides arrive
-         * lower-cased, so "#Minecraft:Arrows=Combat" becomes a TAG rule on minecraft:arrows with
-         * category combat. A null from parseKeyValue or an Identifier.parse failure yields null.
+         * A leading '#' selects TAG and is stripped before the id is parsed. Otherwise a '*'
+         * anywhere in the key selects PATTERN, and a key with neither is an ITEM rule. Both sides
+         * arrive lower-cased, so "#Minecraft:Arrows=Combat" becomes a TAG rule on minecraft:arrows
+         * with category combat, and "Create:*=Create" becomes a PATTERN rule for every create item
+         * with category create. Wildcards are not supported in tag rules: "#minecraft:*_logs"
+         * fails Identifier.parse and is dropped. A null from parseKeyValue, an Identifier.parse
+         * failure or a rejected pattern yields null.
          */
         public static SpecialRule parse(String entry) {
             KeyValue kv = parseKeyValue(entry);
@@ -803,6 +823,14 @@
             if (match.startsWith("#")) {
                 type = MatchType.TAG;
                 idRaw = match.substring(1);
+            } else if (match.indexOf('*') >= 0) {
+                // '*' is not a legal identifier character, so a pattern cannot go through
+                // Identifier.parse. It is checked and compiled on its own instead.
+                Pattern pattern = compileItemPattern(match);
+                if (pattern == null) {
+                    return null;
+                }
+                return new SpecialRule(MatchType.PATTERN, null, pattern, new CategoryId(category));
             } else {
                 type = MatchType.ITEM;
                 idRaw = match;
@@ -815,12 +843,77 @@
                 return null;
             }
 
-            return new SpecialRule(type, id, new CategoryId(category));
+            return new SpecialRule(type, id, null, new CategoryId(category));
+        }
+
+        /**
+         * Turns "<namespace>:<path>" with '*' wildcards into a regex over the item's full id. The
+         * split is at the first ':' and a key without one uses the minecraft namespace, like a
+         * plain item id. Both parts must be non-empty and use only characters an identifier allows
+         * there, plus '*', so a typo is dropped like a bad item id instead of becoming a pattern
+         * that never matches. Example: "minecraft:*_sword" matches minecraft:diamond_sword but not
+         * minecraft:sword.
+         */
+        private static Pattern compileItemPattern(String raw) {
+            int colon = raw.indexOf(':');
+            String namespace = colon >= 0 ? raw.substring(0, colon) : "minecraft";
+            String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+            if (namespace.isEmpty() || path.isEmpty()) {
+                return null;
+            }
+            if (!isValidPatternPart(namespace, false) || !isValidPatternPart(path, true)) {
+                return null;
+            }
+            return Pattern.compile(globToRegex(namespace) + ":" + globToRegex(path));
+        }
+
+        /**
+         * Accepts lower-case letters, digits, '_', '-', '.' and '*', and '/' only in the path. A
+         * second ':' ends up in the path and is rejected here.
+         */
+        private static boolean isValidPatternPart(String part, boolean allowSlash) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean ok = c == '*' || c == '_' || c == '-' || c == '.'
+                        || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9')
+                        || (allowSlash && c == '/');
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Quotes each literal run and turns every '*' into a run of non-':' characters, which may
+         * be empty, so a wildcard never reaches across from the namespace into the path.
+         */
+        private static String globToRegex(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c == '*') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append("[^:]*");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return regex.toString();
         }
 
         private enum MatchType {
             ITEM,
-            TAG
+            TAG,
+            PATTERN
         }
     }
 }
